The settings screen crashes on open if the saved settings hold a background or notation index that does not fit the arrays shipped with the app. A negative value, or one at or past the end of the array, throws ArrayIndexOutOfBoundsException. Because the bad value stays saved, the screen then crashes every time. It should open anyway: show the first background or notation in place of the bad one, and keep that as the saved choice so the rest of the app stops tripping over it. Valid saved values must behave exactly as they do today.

Two places on this screen use a saved setting directly as an array index. In onCreate, after GameState.initialize, mainframe.setBackgroundResource reads AppState.imageIds[GlobalSettings.BackgroundId]. In updateNotationButton, the label appends notations[GlobalSettings.NotationType], where notations is the notation_types string array. Neither index is checked. The doc comment on updateNotationButton even says NotationType must be valid or the lookup throws ArrayIndexOutOfBoundsException. That warning records the weakness; it does not handle it.

These values come from stored settings, not from anything the screen controls. An app update that shortens either array can leave a saved index past the end. So can damaged preferences. Once that happens, onCreate throws before the screen is built. The value is never corrected, so every later visit fails the same way, and the player cannot reach the one screen meant to change settings.

I want both lookups to fall back to the first entry, index 0, when the saved index is outside the array. I also want the corrected value written into GlobalSettings and saved with Settings.saveSettings, the same way every checkbox click handler here saves. Fixing only what is displayed would not be enough. The screen would show the first notation while GlobalSettings still held the bad number, and other screens that probably read NotationType or BackgroundId would still fail.

I considered catching the exception around each lookup, but that hides the cause and still leaves the stored value broken. Clamping to the last entry, or wrapping with a modulo, would pick some arbitrary background or notation, where the first entry is a predictable default. Validating inside Settings when loading would be cleaner in theory. However, Settings probably knows nothing about these resource arrays, and this activity is where the arrays and the settings meet. So I add one small private helper, isValidIndex(index, length), which is true for 0 ≤ index < length, and call it in both places. It takes an int, so a narrower integral field type would widen into it. The fallback assigns the literal 0, which fits any such field type.

The notation check belongs inside updateNotationButton rather than in onCreate. The method is also reached from NotationDialogListener, which keeps a reference to this activity and calls updateNotationButton after a choice. A choice from the dialog is a row index of the same notation_types array, so it is probably always valid and the check does nothing there. Putting the check in the method still keeps every path that builds the label safe. The background check goes right before the mainframe lookup, after GameState.initialize has loaded GlobalSettings.

Some examples. Suppose NotationType is -1. Today notations[-1] throws and the screen never appears. With the check, NotationType becomes 0 and is saved, and the button reads the notation string followed by the first notation_types entry. If NotationType equals notations.length, today's lookup is one past the end and throws; with the check it behaves like the -1 case. If NotationType is a valid in-range value, isValidIndex is true: nothing is reset, nothing extra is saved, and the label is exactly what it is today. BackgroundId behaves the same way against AppState.imageIds.length.

One edge case remains. If either array were ever empty, index 0 would still throw, but an empty notation or background list is probably not a state the app ships with, so I do not add a second fallback. When both indexes are bad, the screen saves twice during onCreate. That is harmless and matches the repeated saves Power_Click already does. I also update the doc comment on updateNotationButton and the class comment, since both would otherwise describe the old crash-or-nothing behaviour.

A test should put GlobalSettings.NotationType out of range, negative and equal to the array length, before the activity is created. It should then check that the screen opens, that the notation button text ends with the first notation_types entry, and that NotationType is 0 afterwards. A second case should do the same for BackgroundId. A third should confirm that a valid in-range value is left alone. The existing test that drives Return_Click should keep passing unchanged, since nothing on the return path moves.

@@ -4,7 +4,9 @@
  * saved values into the checkboxes. Each click handler then plays the checkbox sound, reads its
  * own box back, updates the setting and saves; music, sound and vibration also update a live flag
  * in GameState.Sound. The resumed flag is set in onResume and cleared by the return and back
- * paths, and onPause uses it to decide whether to pause the menu melody.
+ * paths, and onPause uses it to decide whether to pause the menu melody. The background and
+ * notation indexes read from the saved settings are checked against their arrays; one that
+ * does not fit is reset to the first entry and saved, so the screen still opens.
  */
 package com.alex.StartActivity.Activities;
 
@@ -39,6 +41,14 @@
     public boolean resumed;
 
     /**
+     * True when index points into an array of the given length. Saved settings can hold a
+     * background or notation index that no longer fits the arrays shipped with the app.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
      * The chained assignment keeps the live sound flag and the stored setting equal, and the save
      * happens before the melody reacts. Unticking the box makes musicEnabled false, so
      * pauseMenuMelody runs; ticking it runs playMenuMelody again.
@@ -170,13 +180,19 @@
 
     /**
      * The label is the notation string followed by the notation_types entry at
-     * GlobalSettings.NotationType. NotationType must therefore be a valid index into that array,
-     * or the lookup throws ArrayIndexOutOfBoundsException.
+     * GlobalSettings.NotationType. A NotationType outside that array is reset to the first
+     * notation and saved before the lookup, so building the label never throws
+     * ArrayIndexOutOfBoundsException.
      */
     final void updateNotationButton() {
         Button btnnotation = (Button) findViewById(R.id.button_select_notation);
         String notation_text = getString(R.string.notation);
         String[] notations = getResources().getStringArray(R.array.notation_types);
+        if (!isValidIndex(GlobalSettings.NotationType, notations.length))
+        {
+            GlobalSettings.NotationType = 0;
+            Settings.saveSettings(getBaseContext(), GameState.GlobalSettings);
+        }
         notation_text += notations[GlobalSettings.NotationType];
         btnnotation.setText(notation_text);
     }
@@ -192,6 +208,13 @@
         // Runs before any GlobalSettings read below, including the BackgroundId used to index
         // AppState.imageIds.
         GameState.initialize(getBaseContext());
+        // A saved BackgroundId outside AppState.imageIds falls back to the first background and
+        // is saved, instead of failing the whole screen.
+        if (!isValidIndex(GlobalSettings.BackgroundId, AppState.imageIds.length))
+        {
+            GlobalSettings.BackgroundId = 0;
+            Settings.saveSettings(getBaseContext(), GameState.GlobalSettings);
+        }
         ViewGroup mainframe = (ViewGroup) findViewById(R.id.mainframe);
         mainframe.setBackgroundResource(AppState.imageIds[GlobalSettings.BackgroundId]);
         CheckBox music_chb = (CheckBox) findViewById(R.id.music_chb);
